When a single database read or write fails in the step counter service, every later database write from that service instance is silently dropped, because the failure takes the rest of the service's background work down with it. If today's entry cannot be read at start-up, or the foreground start fails, the amount already saved in preferences is not restored either, and counting begins again from zero. One failure should cost only the operation that failed, today's saved count should still come back, and the log should say which operation went wrong.

The service launches its database work with `launch(job + coroutineExceptionHandler)`, and `job` is a plain `Job()`. The handler makes this look safe, since it prints the exception and nothing crashes. The handler only decides where the exception is reported, though. Under structured concurrency a child that fails with anything other than a `CancellationException` also cancels its parent, and a plain `Job()` accepts that cancellation.

From then on `job` is cancelled for good. Any later `launch` with that parent starts in the cancelled state, so its body never runs, and because the outcome is a cancellation the handler is not called. The service keeps counting steps while nothing reaches the database, and the only trace is the one stack trace from the first failure.

Take a write that fails once. At step 50 `addOrUpdateLog` launches the insert, and suppose it throws because the database is briefly locked. Today the stack trace is printed and `job` is cancelled, so the write due at step 100 never runs, and neither does the one that stores the previous total on a new day. With a `SupervisorJob()` the insert at 50 still fails and is logged, but the write at 100 runs normally because a supervisor is not cancelled by its children.

The restore in `onCreate` has a second problem. The value from `getStepLogAmount` and the amount saved in preferences are merged in one posted block, and that block is posted only after the read has succeeded. If the read throws, the saved amount is never looked at, although it needs no database at all. Suppose the process has restarted, so the in-memory counter is 0, and preferences hold 130 for today. Today a failed read leaves the counter at 0. The next step makes it 1, and since each `step()` call saves the total to preferences, the 130 is overwritten.

I catch the failure around the read itself and treat it as no entry, so `restored` becomes 0 and the post still happens. In the same example the merge takes the maximum of 0, 0 and 130, the counter becomes 130, and the next step gives 131. When the read succeeds, the merge is the same as now: 0, 120 and 130 give 130. The check on `lastLogDay` also stays, so an amount saved on another day of the month is still ignored.

The same block suffers from sharing a `try` with the foreground start. If `createNotificationChannel` or either `startForeground` path throws, control jumps to the `catch` and the restore is never launched. The two have nothing to do with each other, so I end the `try` after the foreground start and launch the restore below it. I do not add a `stopSelf()` to that `catch`. Stopping the service there would be a new behaviour with its own consequences, and the present code carries on after such a failure.

A broad `catch (e: Exception)` inside a coroutine has a trap, because `CancellationException` is an `Exception` too. If `onDestroy` cancels `job` during the read, a plain catch would log a misleading error and go on to post the merge for a service that is shutting down. I therefore rethrow `CancellationException` first, which keeps cancellation behaving as it does now. If the helper uses a coroutine timeout internally, which I would have to check, that timeout also counts as a cancellation and is not covered by the fallback.

The other option is to keep the plain `Job()` and wrap each write in its own `try`. That would work for the present launches, but the next one added without a `try` would bring the problem back. It would also leave the handler with nothing to do. Changing the parent fixes every launch in one place, and `SupervisorJob()` returns a `CompletableJob` as well, so the declared type of `job` and the `job.cancel()` call need no change. Only the restore needs a local catch, because it is the only operation with a fallback value.

The reports themselves also need work. `exception.printStackTrace()` does not say whether the restore, a same-day write or the previous day's total failed. The handler already receives the coroutine's context, so each launch can carry a `CoroutineName` that describes its operation, and the handler can use it in the message. A failed write at step 50 is then reported as "Could not write 50 steps for", followed by the date, together with the stack trace. A launch without a name gets a general wording. I use `Log.e` with one tag in all three places, so the messages can be filtered together.

This does not recover a write that has failed. If the insert at 50 fails, the write at 100 goes through `editStepLog`, and whether that creates a missing entry is decided in the helper and still has to be checked. A retry would need to know whether the failed insert had stored anything, or it could create duplicates, so I leave it out. For the previous day's total, the message at least contains the amount and the day, which matters because the saved amount is reset right after that launch.

Nothing changes for callers. `ResetStepCounterReceiver` calls `StepCounterService.clearStepCount()`, and the companion only gains a private constant. The merge still runs on the main looper, so the shared counter is still written from the same thread. The header comment and the comments on the handler, on `job` and on the restore all describe the old behaviour in part, so they have to be brought into line.

A test should pin down three things. After a write that throws, a later write must still reach the database helper. With a read that throws and 130 saved for today, the counter must end at 130, and with a saved day that differs from today it must stay at 0. With a foreground start that throws, the restore must still run. It is also worth checking that destroying the service during the read logs no error and changes no count.

@@ -3,8 +3,9 @@
  * total in a companion counter that the reset receiver can also clear. Each step() call compares
  * the stored day of month with today. On a new day it logs the previous total and resets.
  * Otherwise it increments and logs every 50th step. It then saves the total and day to preferences
- * and sends a local broadcast. Database writes run as coroutines under the service's own Job,
- * which onDestroy cancels, and uncaught failures in them are only printed.
+ * and sends a local broadcast. Database work runs as coroutines under the service's own supervisor
+ * job, which onDestroy cancels. A failure there is logged with the operation it ended and does not
+ * stop later work.
  */
 package ir.aldefen.telranix.android.data.step.counter.util
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -30,10 +32,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import compat.ForegroundServiceCompat
@@ -51,21 +55,24 @@
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     /**
-     * Added to each launch so that an uncaught exception in a database write is printed rather
-     * than passed to the thread's default handler.
+     * Added to each launch so that an uncaught exception in database work is logged rather than
+     * passed to the thread's default handler. The CoroutineName of the launch says what failed and
+     * is worded to follow "Could not".
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Parent of every coroutine the service launches. The context holds no dispatcher, so launches
-     * run on Dispatchers.Default.
-     */
-    private val job: CompletableJob = Job()
+            val operation = context[CoroutineName]?.name ?: "finish a database operation"
+            Log.e(TAG, "Could not $operation", exception)
+        }
+    }
+
+    /**
+     * Parent of every coroutine the service launches. It is a supervisor because a plain Job would
+     * be cancelled by the first failing child, and every later launch would then be dropped without
+     * a message. The context holds no dispatcher, so launches run on Dispatchers.Default.
+     */
+    private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = job
 
@@ -82,21 +89,27 @@
                 ForegroundServiceCompat.startForeground(this, notification)
             else
                 startForeground(1, notification)
-            // Restores today's count as the largest of the in-memory counter, today's database
-            // entry and the stored amount if it was saved today, e.g. 0, 120 and 130 give 130. The
-            // merge is posted to the main looper so the shared counter is written on the main
-            // thread.
-            launch(job + coroutineExceptionHandler) {
-                val stepCount = SyncStepToDbHelper.getStepLogAmount(Date())
-                val restored = stepCount?.stepAmount ?: 0
-                Handler(Looper.getMainLooper()).post {
-                    val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    val saved = if (stepCounterPrefsHelper.lastLogDay == today) stepCounterPrefsHelper.stepAmount else 0
-                    Companion.stepCount = maxOf(Companion.stepCount, restored, saved)
-                }
-            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the step counter in the foreground", e)
+        }
+        // Restores today's count as the largest of the in-memory counter, today's database entry
+        // and the stored amount if it was saved today, e.g. 0, 120 and 130 give 130. A failed read
+        // counts as no entry, so the stored amount is still restored. The merge is posted to the
+        // main looper so the shared counter is written on the main thread.
+        launch(job + coroutineExceptionHandler + CoroutineName("restore today's step count")) {
+            val restored = try {
+                SyncStepToDbHelper.getStepLogAmount(Date())?.stepAmount ?: 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read today's step entry, falling back to the saved amount", e)
+                0
+            }
+            Handler(Looper.getMainLooper()).post {
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                val saved = if (stepCounterPrefsHelper.lastLogDay == today) stepCounterPrefsHelper.stepAmount else 0
+                Companion.stepCount = maxOf(Companion.stepCount, restored, saved)
+            }
         }
     }
 
@@ -136,7 +149,8 @@
             // New Day.
             val previousAmount = stepCounterPrefsHelper.stepAmount
             val previousDay = TimeUtil.getStartOfPreviousDay(Date())
-            launch(job + coroutineExceptionHandler) {
+            val operation = "write the previous day's total of $previousAmount steps for $previousDay"
+            launch(job + coroutineExceptionHandler + CoroutineName(operation)) {
                 if (previousAmount in 1 until 50) {
                     SyncStepToDbHelper.insertStepLog(StepLog(previousDay, false, previousAmount))
                 } else if (previousAmount >= 50) {
@@ -165,7 +179,7 @@
      * modulo case.
      */
     private fun addOrUpdateLog(step: Int, date: Date) {
-        launch(job + coroutineExceptionHandler) {
+        launch(job + coroutineExceptionHandler + CoroutineName("write $step steps for $date")) {
             when {
                 step == 50 -> {
                     SyncStepToDbHelper.insertStepLog(StepLog(date, false, step))
@@ -183,6 +197,8 @@
     }
 
     companion object {
+        private const val TAG = "StepCounterService"
+
         /**
          * Kept in the companion so it outlives a service instance and can be zeroed by
          * ResetStepCounterReceiver through clearStepCount.
